The upcoming list always shows every routed entry. Once a company has many task plugins and modules, the user has to scroll the whole list to find the one they want.

The presenter's load call should also accept an optional search term. When a term is given, only entries whose displayed name contains it should reach the view. Matching should ignore case and surrounding spaces. A missing or blank term should show everything, as today.

This must work the same way in both plugin modes. The existing no-argument load must behave exactly as it does now.

Today getUpcoming starts a forced fetch, through getNewResourcesCorp or getPluginList depending on BuildConfig.IS_NEW_PLUGIN. On success it rebuilds the list from the manager's task plugins. In the new mode each resource that has a route gives one entry named resources.name. In the old mode each module with a route gives an entry named module.name. Apart from the old mode skipping plugins without config or modules, the only selection applied is whether getPluginRoute returns something, so the view always receives every routed entry and cannot ask for less.

The entries already carry a human-readable name, taken from resources.name or module.name, at the moment they are built. That makes the presenter the natural place to narrow the list. Filtering in the fragment would mean reading the name back out of UpcomingData, and I would rather not depend on accessors I have not checked. It would also mean holding and re-filtering the full list in the view. Filtering at the point where each entry is created uses strings the loop already has in hand.

The fragment creates this presenter and calls into it through the contract. The interface's getUpcoming() therefore has to stay exactly as it is. I keep the no-argument method, still marked @Override, and make it delegate to a new public getUpcoming(String keyword) with null. All the existing work moves into the keyword version unchanged apart from the name checks. With null the filter is inactive, so the no-argument path produces the same list, in the same order, from the same fetch as before.

I normalise the keyword once, before the callback is built, into a final local called filter. It has to be final because the anonymous XLinkCallback captures it. Normalising means trimming it and lower-casing it with Locale.ROOT, so matching does not change under locales with unusual case rules. A null or all-whitespace keyword becomes null, which means no filtering. The check itself is a small static helper that takes a name and the normalised filter. With no filter every name passes, including a null one, which matches today's behaviour exactly. With a filter, a null name never passes, and otherwise the lower-cased name must contain the filter. I chose contains over prefix matching because module names often carry a common word, such as a department, in front of the distinguishing part.

In the new mode the condition becomes route != null combined with the name check on resources.name. In the old mode it becomes the same pair of checks on module.name. The filter applies per module, not per plugin, because each module is its own entry. A plugin with three routed modules can now yield anywhere from zero to three entries depending on the term. The early continue for a plugin without config or modules is untouched, so such plugins still add nothing.

Several comments describe the selection and would become incomplete once names are also checked. These are the class header sentence about keeping only routed plugins, the new-mode note about at most one entry per resource, and the old-mode note about every routed module becoming an entry. I extend each to mention the keyword. The closing remark about the callback serving both APIs stays true as written.

Here is an example in the old mode. Take one plugin whose config has two modules, "Leave Request" and "Expense Claim", both with routes. Today getUpcoming hands the view two entries. After the change, getUpcoming() still gives two. getUpcoming("  LEAVE ") normalises the term to "leave", keeps "Leave Request" and drops "Expense Claim", so the view gets a one-element list. getUpcoming("   ") normalises to null and gives both again.

An example in the new mode: a routed resource whose name is null produces an entry with a null name today, and still does when there is no keyword. With the keyword "a" that resource is dropped, because there is nothing to match against. Showing a nameless entry under an explicit search would look like a mismatch to the user.

Error handling is unaffected. onHttpError still reports 1001001 with the fixed message, and onApiError still forwards the server's code and msg. The detached-view check before showUpcomingItems stays, as does the fresh ArrayList copy. Each search still passes true to the fetch call, so every keyword change triggers a network refresh. Avoiding that would be a separate decision about refresh policy, and I leave it as it is. A test should pin down several things. A null or blank keyword gives the same list as the no-argument call. Matching ignores case and surrounding spaces. In the old mode the filter acts on individual modules. A null name is kept without a keyword and dropped with one.

@@ -2,8 +2,9 @@
  * Loads the plugin list through XLinkPluginManager and turns it into upcoming entries for the
  * fragment. A build flag selects the new resource API or the old plugin API, both for the fetch
  * and for how the result is read. The callback receives no data. On success it reads the task
- * plugins back from the manager, keeps only those for which the manager returns a route, and hands
- * the view a list. HTTP errors report a fixed code and message, and API errors pass on the
+ * plugins back from the manager, keeps only those for which the manager returns a route and, when
+ * a keyword is given, whose name contains it regardless of case, and hands the view a list. HTTP
+ * errors report a fixed code and message, and API errors pass on the
  * server's code and message. Each reply checks for a detached view first.
  */
 package cn.aldevia.biz.employee.upcoming.presenter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpComingPresenter extends BasePresenter<UpComingFragment> implements UpcomingContract.UpcomingPresenter {
     public UpComingPresenter(UpComingFragment view) {
@@ -29,6 +31,15 @@
 
     @Override
     public void getUpcoming() {
+        getUpcoming(null);
+    }
+
+    /**
+     * Loads the upcoming entries and keeps only those whose name contains the given keyword,
+     * ignoring case and surrounding whitespace. A null or blank keyword keeps every entry.
+     */
+    public void getUpcoming(String keyword) {
+        final String filter = normalizeKeyword(keyword);
         XLinkCallback<Void> callback = new XLinkCallback<Void>() {
             @Override
             public void onHttpError(Throwable tr) {
@@ -49,11 +60,12 @@
                 List<UpcomingData> upcomingData = new ArrayList<>();
                 if(BuildConfig.IS_NEW_PLUGIN){
                     // In the new mode each resource gives at most one entry, named after the
-                    // resource, with its icon taken from the resource's data.
+                    // resource, with its icon taken from the resource's data. A resource whose
+                    // name does not match the keyword gives no entry.
                     List<PluginApi.PluginResources> pluginList = XLinkPluginManager.getInstance().getNewTaskPlugins();
                     for(PluginApi.PluginResources resources : pluginList){
                         XLPluginRoute route = XLinkPluginManager.getInstance().getPluginRoute(resources.id);
-                        if(route != null){
+                        if(route != null && matchesKeyword(resources.name, filter)){
                             upcomingData.add(new UpcomingData(resources.data.icon, resources.name, route));
                         }
                     }
@@ -61,14 +73,15 @@
                     List<PluginApi.Plugin> pluginList = XLinkPluginManager.getInstance().getTaskPlugins();
                     for(PluginApi.Plugin plugin : pluginList){
                         // In the old mode a plugin without config or modules adds nothing.
-                        // Otherwise every module with a route becomes its own entry, so one plugin
-                        // with three routed modules yields three entries.
+                        // Otherwise every module with a route whose name matches the keyword
+                        // becomes its own entry, so one plugin with three routed modules yields
+                        // three entries when no keyword is given.
                         if(plugin.config == null || plugin.config.modules == null || plugin.config.modules.isEmpty() ){
                             continue;
                         }
                         for(PluginApi.Plugin.Config.Module module : plugin.config.modules){
                             XLPluginRoute route = XLinkPluginManager.getInstance().getPluginRoute(plugin.id, module.id);
-                            if(route != null){
+                            if(route != null && matchesKeyword(module.name, filter)){
                                 upcomingData.add(new UpcomingData(module.icon, module.name, module,route));
                             }
                         }
@@ -88,4 +101,30 @@
         }
     }
 
+    /**
+     * Trims the keyword and lower-cases it for matching; a null or blank keyword yields null,
+     * which means no filtering.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an entry name passes the filter. Without a filter every name passes,
+     * including a missing one; with a filter a missing name never passes.
+     */
+    private static boolean matchesKeyword(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
 }
